The setup and monitor tests check less than their comments promise. A refused ision form or a failed database setup could still change server.properties, and the tests would pass as long as the database key stayed absent. Saving the ision settings could drop keys the form does not own. For the monitors, nothing checks that one monitor's entry stays out of the other's get-log, that a cleared monitor leaves the other log alone, or that logging starts again after a stop. These cases should be covered, because the two monitors and the shared settings file are easy to mix up.

The two settings tests follow one pattern. They post a form, look at the model or flash result, and then reread server.properties through serverProperties to see what landed there. The monitor test runs one private helper, monitor, twice: once for the call listener and once for the code listener. Each run starts logging, adds a line to the list, reads it back through get-log, stops, and clears. Each check is fine, but several claims in the comments have no assertion behind them.

In the database setup test, the closing comment says "nothing was written", yet the only proof is assertNull on the database key. If a failed setup wrote any other key, or rewrote existing ones, that assertion would still hold. The ision test is weaker still. The first post carries empty fields and expects field errors on all five, but after it nothing reads the file. A controller that stored the values before validating them would pass the test. The valid post checks the five keys it writes and nothing else. The settings file holds more than the ision keys, though. The database test looks up database in that same server.properties, so a save that rebuilt the file from scratch would quietly drop the database configuration.

Refusal and preservation are both best expressed as a comparison against the state before the request. That needs a snapshot taken before the post. The existing serverProperties throws FileNotFoundException when the file is absent, and I cannot be sure the test base always creates it before the first request. So I am adding a second reader that returns empty Properties when Files.exists reports no file and otherwise delegates to serverProperties. I am keeping serverProperties exactly as it is. After the valid post, a missing file should still fail loudly, and the existing assertNull in the database test keeps its meaning.

With that reader, the database test takes a snapshot before posting and asserts that the snapshot equals a fresh read afterwards. Properties inherits Hashtable equality, so the comparison covers every key and value at once. For example, if the file holds only host=... from an earlier run, the current lines pass as long as the failed post does not write database. Under the new lines they also fail if the post adds something like user=SYSDBA or rewrites the file with different content. If the file does not exist before or after, the existing assertNull throws FileNotFoundException through serverProperties before the comparison is reached.

The ision test takes its snapshot before the invalid post and compares right after the field-error expectations. The next step is preservation after the valid post. For every key in the snapshot that is not one of the five the form writes (host, port, accessaccountcode, sysuser and syspassword), the value after the save must equal the value before. I pass the key as the assertion message so a failure names the lost key. I am excluding the five written keys on purpose, because their new values are already pinned one by one, and an earlier value of port, for instance, is expected to change. I build the list with Arrays.asList rather than a newer collection factory, since I do not want to assume a Java level the rest of the file does not show.

One edge case here is a snapshot that is empty because the file did not exist yet. The preservation loop then runs zero times and asserts nothing, which is the honest outcome: no existing keys means none could be lost. It does not weaken the five direct assertions that follow the valid post.

The monitor helper is where the two listeners meet. The current code opens the other monitor's page between adding a line and reading get-log, to show that opening another page does not disturb this one. It never checks the opposite direction, that this monitor's line does not turn up in the other monitor's get-log. If get-log ignored flexPath, or both pages read one list, the "registro-de-teste-call" line would appear when asking for flexPath=code, and the current test would not notice. I name the other flex path once in a local variable, use it for the existing page open, and then request get-log for it with not(containsString(...)) on this monitor's line. That needs a static import of Matchers.not next to containsString. I am not asserting a status on that request, because it only has to avoid showing the wrong line. Whether the other monitor is running should not matter for reading its list.

The current test also reads back only a single line, so it cannot tell a page that shows the whole list from one that shows just the latest entry. Adding a second line and expecting both strings in the get-log content covers that. I am not asserting their order. The rendering could list newest first, and ordering is not what this test is about.

For the stop and clear phase, two behaviours are unpinned. The first is restart. After a stop, a second start has to set the model flag and the listener flag to true again, and a second stop has to bring both back to false. A listener whose flag latched, or a controller that handled start only once, would get through today's single start and stop. I leave the listener stopped before clear, so clear still runs in the same state as now.

The second is that clear must only touch its own monitor. To test that, the helper needs the other listener's list, so monitor gains a fourth parameter. The test method passes the code listener's list when running call and the call listener's list when running code. Before the clear post, I add a marker line to the other list. Afterwards, I keep the existing check that this list is empty, then assert that the other list still contains the marker, and remove it so it does not leak into the next run or the next test. In the call run, for example, the marker "registro-de-outro-monitor-call" sits in the code listener's list through the clear of call and must still be there afterwards. A clear that emptied both lists would fail this check.

Changing the signature of monitor is safe because it is private and called only from the test method a few lines above. Both calls change together, and I am updating the comment above them to say that the other listener's list is passed as well.

I am not touching the existing expectations. The field-error list, the redirect and flash check, the five stored values, the encrypted password comparison, isConnected and isLogged, the page link check and the empty list after clear all stay as they are. Every new assertion comes on top of them. The header comment at the top of the class gets two more sentences. One says that the tests take a snapshot of the file before a post to prove refusals and failures write nothing and that a save keeps unrelated keys. The other says that the monitor checks keep the two listeners' logs apart. Without that, the header would describe less than the class does.

What these tests now pin down is this. A failed database setup and a refused ision form leave server.properties exactly as it was. A valid ision save keeps keys it does not own. Each monitor's get-log shows both lines added to its own list, and the other monitor's get-log does not show the first of them. Logging can be restarted after a stop. Clearing one monitor leaves the other's log intact.

@@ -3,11 +3,14 @@
  * be reached. The ision connection settings are written to server.properties under HOME. The call
  * and code monitors start, stop and clear the log lists of JProcessListener and
  * JProcessAccountCodeListener. Each request reuses the admin session from formLogin, and
- * serverProperties rereads the file after a post to see what was written.
+ * serverProperties rereads the file after a post to see what was written. A snapshot of the file
+ * taken before a post shows that refused or failed posts write nothing and that a save keeps the
+ * keys it does not own. The monitor checks also keep the two listeners' logs apart.
  */
 package com.obroro.appsentinela.controller;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,8 @@
 
 import java.io.FileInputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -68,6 +73,17 @@
         return properties;
     }
 
+    /**
+     * Like serverProperties, but gives empty properties when the file does not exist yet, so a
+     * snapshot can be taken before anything has been written.
+     */
+    private Properties serverPropertiesOrEmpty() throws Exception {
+        if (!Files.exists(HOME.resolve("server.properties"))) {
+            return new Properties();
+        }
+        return serverProperties();
+    }
+
     @Test
     public void databaseSetupWithUnreachableServerShowsTheFormWithTheError() throws Exception {
         int port;
@@ -78,6 +94,7 @@
         }
         // Database path in host/port:path form, pointing at that closed port.
         String file = "127.0.0.1/" + port + ":/nao/existe.fdb";
+        Properties before = serverPropertiesOrEmpty();
         // The connection failure must return the setup form with the entered file and a path in
         // the model, rather than redirecting.
         mvc.perform(post("/set/database").with(csrf())
@@ -88,10 +105,13 @@
                 .andExpect(content().string(containsString("action=\"/set/database\"")));
         // No database key in the file means nothing was written.
         assertNull(serverProperties().getProperty("database"));
+        // The failed setup leaves every other key as it was too.
+        assertEquals(before, serverPropertiesOrEmpty());
     }
 
     @Test
     public void isionSettingsAreWrittenWhenValidAndRefusedWhenInvalid() throws Exception {
+        Properties before = serverPropertiesOrEmpty();
         // Every field except host is empty, and every one, host included, must carry a field
         // error.
         mvc.perform(post("/admin/sentinela/config/set").session(admin).with(csrf())
@@ -100,6 +120,8 @@
                 .andExpect(status().isOk())
                 .andExpect(model().attributeHasFieldErrors("properties", "host", "communicationGateTCP",
                         "intentionCode", "userSentinela", "passwordSentinela"));
+        // Refused values must not reach the file at all.
+        assertEquals(before, serverPropertiesOrEmpty());
 
         // Valid values redirect with success and are written under other keys: port,
         // accessaccountcode, sysuser and syspassword.
@@ -116,6 +138,13 @@
         // The password is stored encrypted; comparing it with a fresh JSecurity.encrypt of 4321
         // requires that encryption to give the same text each time.
         assertEquals(JSecurity.encrypt("4321"), properties.getProperty("syspassword"));
+        // Keys the form does not own, such as the database settings, survive the save.
+        List<String> written = Arrays.asList("host", "port", "accessaccountcode", "sysuser", "syspassword");
+        for (String key : before.stringPropertyNames()) {
+            if (!written.contains(key)) {
+                assertEquals(key, before.getProperty(key), properties.getProperty(key));
+            }
+        }
         // Saving connects the service but does not log it in.
         assertTrue(isionService.isConnected());
         assertFalse(isionService.isLogged());
@@ -123,13 +152,17 @@
 
     @Test
     public void monitorsStartStopAndClearTheListenersLog() throws Exception {
-        // Runs the same checks for each monitor, passing that listener's log list and its start
-        // flag.
-        monitor("call", processListener.getLogList(), () -> processListener.getStartLog());
-        monitor("code", processAccountCodeListener.getLogList(), () -> processAccountCodeListener.getStartLog());
-    }
-
-    private void monitor(String flexPath, List<String> logList, Supplier<Boolean> started) throws Exception {
+        // Runs the same checks for each monitor, passing that listener's log list, its start
+        // flag and the other listener's log list.
+        monitor("call", processListener.getLogList(), () -> processListener.getStartLog(),
+                processAccountCodeListener.getLogList());
+        monitor("code", processAccountCodeListener.getLogList(), () -> processAccountCodeListener.getStartLog(),
+                processListener.getLogList());
+    }
+
+    private void monitor(String flexPath, List<String> logList, Supplier<Boolean> started,
+            List<String> otherLogList) throws Exception {
+        String other = flexPath.equals("call") ? "code" : "call";
         // The start action must set the model flag and turn the listener's logging on.
         mvc.perform(post("/admin/" + flexPath + "-monitor").session(admin).with(csrf()).param("action", "start"))
                 .andExpect(model().attribute("start", true));
@@ -138,20 +171,39 @@
         // A line added straight to the listener's list must show up through get-log, so the page
         // reads that same list.
         logList.add("registro-de-teste-" + flexPath);
+        logList.add("segundo-registro-" + flexPath);
         mvc.perform(get("/admin/" + flexPath + "-monitor").session(admin))
                 .andExpect(content().string(containsString("get-log?flexPath=" + flexPath)));
-        // Another monitor opened meanwhile does not change the log this page reads.
-        mvc.perform(get("/admin/" + (flexPath.equals("call") ? "code" : "call") + "-monitor").session(admin));
+        // Another monitor opened meanwhile does not change the log this page reads, which shows
+        // every line of the list, not just the latest.
+        mvc.perform(get("/admin/" + other + "-monitor").session(admin));
         mvc.perform(get("/admin/get-log").param("flexPath", flexPath).session(admin))
-                .andExpect(content().string(containsString("registro-de-teste-" + flexPath)));
+                .andExpect(content().string(containsString("registro-de-teste-" + flexPath)))
+                .andExpect(content().string(containsString("segundo-registro-" + flexPath)));
+        // The other monitor's log does not show this monitor's lines.
+        mvc.perform(get("/admin/get-log").param("flexPath", other).session(admin))
+                .andExpect(content().string(not(containsString("registro-de-teste-" + flexPath))));
 
         // Stop turns logging off, and clear must leave the list empty.
         mvc.perform(post("/admin/" + flexPath + "-monitor").session(admin).with(csrf()).param("action", "stop"))
                 .andExpect(model().attribute("start", false));
         assertFalse(started.get());
 
+        // Logging can be turned on again after a stop, and stopped once more.
+        mvc.perform(post("/admin/" + flexPath + "-monitor").session(admin).with(csrf()).param("action", "start"))
+                .andExpect(model().attribute("start", true));
+        assertTrue(started.get());
+        mvc.perform(post("/admin/" + flexPath + "-monitor").session(admin).with(csrf()).param("action", "stop"))
+                .andExpect(model().attribute("start", false));
+        assertFalse(started.get());
+
+        String marker = "registro-de-outro-monitor-" + flexPath;
+        otherLogList.add(marker);
         mvc.perform(post("/admin/" + flexPath + "-monitor").session(admin).with(csrf()).param("action", "clear"))
                 .andExpect(status().isOk());
         assertTrue(logList.isEmpty());
+        // Clearing one monitor leaves the other monitor's log alone.
+        assertTrue(otherLogList.contains(marker));
+        otherLogList.remove(marker);
     }
 }
